When a second group cell is tapped before the wait dialog from the first tap has timed out, the dismissal left over from the first tap closes the dialog early. The second selection then gets only part of its 1.5-second wait. The dialog should stay up for the full delay after the most recent tap. A single tap should behave as it does today.

Each tap on a cell calls `setGroupRecognition(index)`, shows the wait dialog through `DialogUtils.showWaitStr(context)` and schedules `DialogUtils.dismiss()` 1500 ms later. That dismissal is unconditional. `DialogUtils` is called without any handle to a particular dialog, so a dismissal cannot tell whether the dialog on screen belongs to its own tap or to a later one. The wait dialog probably blocks touches while it is up, but a second tap can still get through if the user can close the dialog with the back button, or if it appears slightly late.

Take a tap at 0 ms and another at 1000 ms. Today the first dismissal runs at about 1500 ms and closes the dialog that the second tap asked for, only 500 ms after it was requested. The second dismissal, at about 2500 ms, then has nothing useful left to do. With the new check, the two taps get request numbers 1 and 2, assuming the count starts at 0. At 1500 ms the first dismissal compares 1 with 2 and does nothing, and at 2500 ms the second compares 2 with 2 and hides the dialog. A lone tap compares 1 with 1 and hides the dialog at 1500 ms, as it does now.

The count cannot be an ordinary property of the class. The grid builds a new `GroupingItemContent` for every cell it draws, so two cells would each hold their own number and never notice each other. State remembered inside the composable would have the same flaw, because it would belong to one cell. The dialog is shared by all cells, so the count has to be shared as well, and a private companion object does that without changing the constructor or the way the grid invokes the class. Cancelling the earlier timer would be the other natural route, but the present call ignores whatever `scheduleDelay` returns, and I would have to check whether it offers a way to cancel. Ignoring taps while a wait is pending would be worse, since it would drop a selection the user has made.

Threading needs some care. The click handler runs on the UI thread, and I place the comparison inside the `runOnUiThread` block, not directly in the delayed callback, which may run on another thread. The count is therefore only touched on one thread and needs no lock. I move the dialog handling into a small private function so that the count and the code that depends on it sit together. The header comment describes the scheduled dismissal, so it should mention the exception too.

A test should pin down three cases: one tap hides the dialog after the delay, two taps on different cells within the delay lead to a single dismissal timed from the second, and two taps further apart than the delay each get their own. Tapping the same cell twice should also count as a new request, because it shows the dialog again.

@@ -2,7 +2,8 @@
  * Draws one cell of the group-recognition grid as a rounded box showing the item's text. The cell
  * is highlighted when the view model's groupRecognition value equals its index. Tapping a cell
  * sends its index to the view model and shows a wait dialog. The dismissal is then scheduled with
- * scheduleDelay(1500L) and run on the UI thread. An instance is invoked with the grid item scope
+ * scheduleDelay(1500L) and run on the UI thread, unless a later tap has shown the dialog again in
+ * the meantime. An instance is invoked with the grid item scope
  * and an index, and items must hold an entry for every index the grid requests.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
@@ -37,6 +38,26 @@
     private val viewModel: MainAuxiliaryEngineViewModel,
     private val context: Context
 ) {
+    private companion object {
+        // Counts the wait dialogs requested by all cells. Every cell has its own instance of this
+        // class but the dialog is shared, so the count is shared too. UI thread only.
+        var waitRequests = 0
+    }
+
+    private fun showWaitDialog() {
+        val request = ++waitRequests
+        DialogUtils.showWaitStr(context)
+        // Hide the wait dialog on the UI thread after a short delay
+        scheduleDelay(1500L) {
+            PictureThreadUtils.runOnUiThread {
+                // After a later tap the dialog belongs to that tap, whose own dismissal hides it
+                if (request == waitRequests) {
+                    DialogUtils.dismiss()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -56,13 +77,7 @@
                 )
                 .clickable {
                     viewModel.setGroupRecognition(index)
-                    DialogUtils.showWaitStr(context)
-                    // Hide the wait dialog on the UI thread after a short delay
-                    scheduleDelay(1500L) {
-                        PictureThreadUtils.runOnUiThread {
-                            DialogUtils.dismiss()
-                        }
-                    }
+                    showWaitDialog()
                 },
             contentAlignment = Alignment.Center
         ) {
